The value box in the page setup spinner can only be stepped with the mouse on its small buttons. Someone typing in the box who presses Up or Down gets no change. Those two keys should move the value one spinner step, starting from the number just typed, stay within the spinner's limits and notify listeners as any value change does. Unfinished entries should stay untouched.

keyPressed treats every key alike. It takes the field text, parses and validates it, and if doubVal differs from fValue it stores the number and calls processActionEvent. Nothing there looks at which key is pressed, so Up and Down do no more than re-read the text. With "2.50" in the box and fIncrement at 100, pressing Up today leaves fValue at 2.5 and the box as it is. To reach 2.51 the user has to retype the number or go to the buttons, which is awkward in a control whose main purpose is nudging a measurement.

The place for the step matters. Because the handler runs with the text as it stands at the moment of the press, the last typed digit is only picked up by the next key. If I stepped at the top of keyPressed, typing 2.5 and pressing Up could start from 2. So I step after the parsed number has been accepted, at the end of the try block. When the typed text is new, listeners hear of it first and of the stepped value second; that first notification already happens for any key. Bad text still throws before the step and takes the existing catch path.

For the arithmetic I work in whole spinner positions instead of adding 1/fIncrement to fValue. Repeated addition of 0.01 drifts, while 251 divided by 100 is as close to 2.51 as a double gets. So "2.50" becomes 2.51 on Up and 2.49 on Down. The cost is that a value between steps is rounded first: with fIncrement at 10, 0.25 rounds to position 3, so Up gives 0.4. The buttons probably do the same, since the spinner can only hold whole positions, and I prefer the keys to agree with them. The result goes through setSpinValue, so the text, the spinner and validation should be handled in one place; subclasses such as PaperSizeSpinMetaControl override validateSpinValue, and their rules should apply to a step too.

The limits need care because text can probably hold a number outside them. fMin and fMax should be the same step-based limits the spinner gets, which I still have to check. At fMax, Up does nothing; above it, Down lands on fMax, and Up never pulls the value downward. The mirror holds at fMin. With fMax at 500 and fIncrement at 100, "5.00" stays put on Up and goes to 4.99 on Down. I consume both arrow presses so the text field does not also move its caret. An empty box or a lone dot should return earlier in the method, so arrows leave those alone.

A test should pin down the step in both directions, a step straight after typing a digit, both limits, a value beyond a limit, and a step that validateSpinValue refuses. It should also check that other keys behave as before. The comment on keyPressed says the spinner and text format stay as they are, which stops being true for the arrows, so it has to name that exception.

@@ -276,8 +276,27 @@
    }
  
    /**
+    * Moves the value one spinner step up or down. Works in whole spinner positions, so a value
+    * between two steps is rounded first. A step away from the range does nothing; a step back
+    * from outside it lands on the nearest limit.
+    */
+   private void
+   stepSpinValue(boolean up) {
+      int position = roundVal(fValue, fIncrement);
+
+      if (up) {
+         if (position < fMax) {
+            setSpinValue(Math.max(position + 1, fMin)/fIncrement);
+         }
+      } else if (position > fMin) {
+         setSpinValue(Math.min(position - 1, fMax)/fIncrement);
+      }
+   }
+
+   /**
     * Runs on each key press with the field text at that moment. A valid number updates fValue and
-    * notifies listeners, but the spinner and text format stay as they are.
+    * notifies listeners, but the spinner and text format stay as they are. The exception is the
+    * Up and Down keys, which then step the value and update the spinner and text as well.
     */
    public void
    keyPressed(KeyEvent e) {
@@ -315,6 +334,13 @@
             processActionEvent();
          }
  
+         // The typed number is in fValue by now, so the step starts from it.
+         int keyCode = e.getKeyCode();
+         if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
+            stepSpinValue(keyCode == KeyEvent.VK_UP);
+            e.consume();
+         }
+
       } catch (NumberFormatException ex) {
          //Try to get back to a simpler string
          oldVal = input.substring(0, input.length() - 1);
